Search feeds show their query in the list header, but nothing in the tweets shows why each one matched. In a busy result list the searched word or phrase is hard to find in the text. Tweets in a query feed should show every whole-word match of the search terms in bold. Matching should ignore case, and a quoted phrase should count as one term. Excluded words, the OR keyword and operators such as from: or lang: must not be emphasised. Links in the text must keep working, and user feeds must look exactly as they do today.

A row's tweet text is bound in TwitterPageAdapter.getView. TwitterUtils.setTextLinks sets the description from twitterEntry.getDescription(), with a TwitterLinkedText prototype for the clickable parts. The text probably ends up as a Spannable carrying link spans. The row knows nothing about the feed it belongs to. The fragment's own header comment says the header holds either a user's profile or the search query, so a query feed does show what was searched. Still, every row shows the tweet as plain text apart from its links, and the reader has to scan each one for the matched word.

The data I need is already reachable from the fragment. mPageListData is cast to TwitterPageData.TweetsListData elsewhere in the class. The same cast lets me check getType() against TYPE_USER and read getQueryMetaData().getQuery(). So the feature stays inside this fragment: work out the terms from the query, then add bold spans over the matches after setTextLinks has built the row text. Doing it after setTextLinks matters, because that call replaces the text. Any span set before it would be lost.

I will not fold the emphasis into the link building. setTextLinks lives in TwitterUtils and is probably shared with other Twitter views. The prototype comment says it copies the LinkedText once per link, so its job is links and nothing else. Emphasising search terms is this list's concern, so a small pass in the fragment over the finished text is the least intrusive place for it. A StyleSpan with Typeface.BOLD lies alongside a ClickableSpan without disturbing it. A hashtag that is both a link and a match stays tappable and simply turns bold.

The query needs parsing rather than plain splitting on spaces, because search queries carry syntax. A double-quoted phrase is one term. A word or phrase after a minus sign is excluded from the results, so bolding it would be wrong. A bare uppercase OR is a keyword. Anything with a colon, such as from:dev or lang:en, is an operator. Round brackets group words and should not take part in matching. I skip tokens that contain no letter, digit or underscore, so that a stray "#" or "(" never bolds arbitrary characters. I drop duplicates that differ only in case. I sort the terms longest first, and Collections.sort is stable, so terms of equal length keep their query order.

Matching has to be case-insensitive without shifting indices. Lowercasing both strings is tempting, but for a few characters lowercasing changes the string's length. The span offsets would then point at the wrong characters. String.regionMatches with ignoreCase compares in place at the real offsets, and tweets are short, so scanning every start position is cheap.

Whole-word matching keeps "android" from lighting up inside "androids". A match must not have a word character right before its start if the term begins with one, nor right after its end if the term ends with one. That rule lets the term "android" match the "Android" inside "#Android", since '#' is not a word character. It also lets a term such as "c++" match even though it ends in punctuation. A boolean array over the text records which characters are already covered. Because longer terms run first, a phrase claims its range before any single word inside it can.

Take the query #android OR kotlin -java from:dev. Today none of the row text is emphasised. With the new parsing the terms are "#android" and "kotlin". OR is a keyword, -java is excluded and from:dev is an operator. For the tweet "Kotlin on #Android is great, android too", "#android" is tried first and bolds offsets 10 to 18, the "#Android". Then "kotlin" bolds offsets 0 to 6. The trailing "android" stays plain, because the term carries the '#' and the text has none there.

A second case shows the phrase and boundary rules. The query "breaking news" (newsroom) yields the phrase "breaking news" and the word "newsroom". In the tweet "Breaking news from the newsrooms", only "Breaking news" at offsets 0 to 13 is bolded. "newsrooms" is left alone because the 's' after "newsroom" is a word character. Today the same tweet shows no emphasis at all.

Recycled rows need care. setTextLinks most likely installs a fresh text each bind, which would drop the old spans. I do not want to depend on that, so the highlight spans get their own StyleSpan subclass, and any of them left on a Spannable are removed before the new matches are applied. When the text is already a Spannable, setting spans on it is enough, because the TextView watches its own spannable text. When it is not, I wrap it in a SpannableString, which copies the existing spans, links included. I set it back on the view only when at least one match was found, so rows without matches are untouched.

Parsing runs once per query, not once per row. The fragment keeps the query string the terms came from, and reparses only when getQuery() returns something different. This also covers the query metadata arriving later through onDataChanged. The next bind sees the new query and builds the terms then, with no ordering issue between onViewCreated and the first getView. Everything runs on the UI thread, so the two cached fields need no locking.

User feeds stay as they are: for TYPE_USER the term list is empty and the bind returns before touching the text. A query feed whose metadata or query is still null behaves the same way. A phrase only matches text spaced exactly as typed. A tweet that puts two spaces inside the phrase will not match, which I accept as a limitation of plain matching.

Beyond the new methods and the span class, the change needs the Typeface and android.text imports plus Collections and Comparator. It also needs the call in getView, placed directly after setTextLinks, and a sentence in the fragment's header comment about the emphasis. The layout-map comment about bubble and classic differing only in tagging and padding stays true, since the highlighting does not depend on the layout.

A test should pin down the parsing of the first example query, giving exactly "#android" and "kotlin" in that order. It should check that an unclosed quote runs to the end of the query, and that "(a OR b)" gives "a" and "b". On the matching side, it should check case-insensitive whole-word hits, that a phrase wins over a word it contains, and that rebinding the same view leaves one set of highlight spans, not two. It should also check that the link spans are still present after a non-spannable text has been wrapped.

@@ -6,11 +6,18 @@
  * feed is not at EOF. The header is filled in onViewCreated and again on each onDataChanged. Row
  * clicks, link taps and the follow button go to the TwitterController at mPageIndex; when the
  * "tab_index" argument is -1 the fragment also opens the feed link through PagesManager.
+ * In a query feed, the words and phrases of the search query are shown in bold wherever they
+ * match a tweet's text as whole words, ignoring case.
  */
 package com.zalnovio.app.pages.twitter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,8 @@
 import com.zalnovio.app.views.PageTabs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,6 +54,15 @@
 	 * header must be created before it is filled.
 	 */
 	private AQuery mHeaderAq;
+	
+	/**
+	 * The query that mHighlightTerms was parsed from, so the terms are parsed again only when the
+	 * feed's query changes.
+	 */
+	private String mHighlightQuery;
+	
+	/** The search terms shown in bold in tweet texts, longest first. */
+	private List<String> mHighlightTerms = new ArrayList<String>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -164,6 +182,27 @@
 			AppData.getInstance().getAppLayout().getMeta().isRtl() ?  R.layout.twitter_user_list_header_rtl : R.layout.twitter_user_list_header: R.layout.twitter_query_list_header;
 	} 
 	
+	/**
+	 * Returns the terms of the feed's search query that tweet texts should show in bold. A user
+	 * feed, or a query feed whose query has not arrived yet, has none.
+	 */
+	private List<String> getHighlightTerms() {
+		TwitterPageData.TweetsListData tweetListData = (TwitterPageData.TweetsListData) mPageListData;
+		if (tweetListData.getType() == TwitterPageData.TweetsListData.TYPE_USER) {
+			return Collections.emptyList();
+		}
+		TwitterPageData.TweetsListData.QueryMetaData queryMetaData = tweetListData.getQueryMetaData();
+		String query = queryMetaData != null ? queryMetaData.getQuery() : null;
+		if (query == null) {
+			return Collections.emptyList();
+		}
+		if (!query.equals(mHighlightQuery)) {
+			mHighlightTerms = parseQueryTerms(query);
+			mHighlightQuery = query;
+		}
+		return mHighlightTerms;
+	}
+	
 	private void openItemAtPosition(int position) {
 		mList.setItemChecked(calibrateIndex(position, true), true);
 		if (position != mSelectedItem) {
@@ -186,6 +225,16 @@
 		TextView retwitterName;
 		ImageView tweetImage;
 		LinearLayout retwitterNameContainer;
+	}
+	
+	/**
+	 * The bold span that marks search-term matches in tweet texts. Having its own type lets a
+	 * recycled row find and drop the spans left from the tweet it showed before.
+	 */
+	private static class QueryHighlightSpan extends StyleSpan {
+		QueryHighlightSpan() {
+			super(Typeface.BOLD);
+		}
 	}
 	
 	private class TwitterPageAdapter extends ArrayAdapter<TwitterPageData.TwitterEntry> {
@@ -242,6 +291,9 @@
 	            // The TwitterLinkedText passed here serves only as a prototype; buildLinkedText
 	            // makes a fresh copy for each link.
 	            TwitterUtils.setTextLinks(twitterViewHolder.description, twitterEntry.getDescription(), new TwitterLinkedText(), convertView);
+	            // The search terms are marked after the links are built, since setTextLinks
+	            // replaces the text and would drop any earlier spans.
+	            highlightQueryTerms(twitterViewHolder.description);
 	            twitterViewHolder.userName.setText(twitterEntry.getUser().getUserName());
 	            twitterViewHolder.time.setText(twitterEntry.getTime());
 	            // The entry's own icon is used first, then the author's picture. If both are
@@ -282,6 +334,166 @@
 		}
     };
     
+	/**
+	 * Sets a bold span over each whole-word match of the query terms in the text view. Matching
+	 * ignores case, longer terms win where matches overlap, and spans left by an earlier bind are
+	 * cleared first. The text is set again only when it was not already spannable and at least
+	 * one term matched.
+	 */
+	private void highlightQueryTerms(TextView textView) {
+		CharSequence text = textView.getText();
+		Spannable spannable = text instanceof Spannable ? (Spannable) text : null;
+		if (spannable != null) {
+			QueryHighlightSpan[] oldSpans = spannable.getSpans(0, spannable.length(), QueryHighlightSpan.class);
+			for (QueryHighlightSpan oldSpan : oldSpans) {
+				spannable.removeSpan(oldSpan);
+			}
+		}
+		List<String> terms = getHighlightTerms();
+		if (terms.isEmpty() || text.length() == 0) {
+			return;
+		}
+		String plainText = text.toString();
+		boolean[] covered = new boolean[plainText.length()];
+		boolean highlighted = false;
+		for (String term : terms) {
+			int termLength = term.length();
+			for (int start = 0; start + termLength <= plainText.length(); start++) {
+				int end = start + termLength;
+				if (!plainText.regionMatches(true, start, term, 0, termLength)
+						|| !isTermBoundary(plainText, term, start, end)
+						|| isRangeCovered(covered, start, end)) {
+					continue;
+				}
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new QueryHighlightSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				for (int i = start; i < end; i++) {
+					covered[i] = true;
+				}
+				highlighted = true;
+				start = end - 1;
+			}
+		}
+		if (highlighted && spannable != text) {
+			textView.setText(spannable);
+		}
+	}
+	
+	/**
+	 * Splits a search query into the words and phrases to show in bold. Words are separated by
+	 * white space, and a double-quoted phrase counts as one term; an unclosed quote runs to the end
+	 * of the query. A word or phrase after a minus sign is excluded from the results and skipped,
+	 * as are the OR keyword and operators such as "from:" or "lang:". Grouping brackets are
+	 * stripped, duplicates that differ only in case are dropped, and the terms come back longest
+	 * first so that a phrase wins over a word inside it.
+	 */
+	private static List<String> parseQueryTerms(String query) {
+		List<String> terms = new ArrayList<String>();
+		int length = query.length();
+		int index = 0;
+		while (index < length) {
+			if (Character.isWhitespace(query.charAt(index))) {
+				index++;
+				continue;
+			}
+			boolean excluded = false;
+			if (query.charAt(index) == '-') {
+				excluded = true;
+				index++;
+				if (index >= length) {
+					break;
+				}
+			}
+			String term;
+			boolean phrase = query.charAt(index) == '"';
+			if (phrase) {
+				int close = query.indexOf('"', index + 1);
+				if (close == -1) {
+					close = length;
+				}
+				term = query.substring(index + 1, close).trim();
+				index = close + 1;
+			} else {
+				int end = index;
+				while (end < length && !Character.isWhitespace(query.charAt(end))) {
+					end++;
+				}
+				term = stripGrouping(query.substring(index, end));
+				index = end;
+			}
+			if (excluded || !containsWordChar(term)) {
+				continue;
+			}
+			if (!phrase && (term.equals("OR") || term.indexOf(':') != -1)) {
+				continue;
+			}
+			boolean duplicate = false;
+			for (String existing : terms) {
+				if (existing.equalsIgnoreCase(term)) {
+					duplicate = true;
+					break;
+				}
+			}
+			if (!duplicate) {
+				terms.add(term);
+			}
+		}
+		Collections.sort(terms, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				return second.length() - first.length();
+			}
+		});
+		return terms;
+	}
+	
+	// Removes the round brackets that group words in a query from both ends of a word.
+	private static String stripGrouping(String word) {
+		int start = 0;
+		int end = word.length();
+		while (start < end && word.charAt(start) == '(') {
+			start++;
+		}
+		while (end > start && word.charAt(end - 1) == ')') {
+			end--;
+		}
+		return word.substring(start, end);
+	}
+	
+	/**
+	 * Tells whether a match of the term at start..end stands as a whole word: a term that begins
+	 * or ends with a word character may not touch another word character on that side.
+	 */
+	private static boolean isTermBoundary(String text, String term, int start, int end) {
+		boolean startOk = start == 0 || !isWordChar(term.charAt(0)) || !isWordChar(text.charAt(start - 1));
+		boolean endOk = end == text.length() || !isWordChar(term.charAt(term.length() - 1)) || !isWordChar(text.charAt(end));
+		return startOk && endOk;
+	}
+	
+	private static boolean isRangeCovered(boolean[] covered, int start, int end) {
+		for (int i = start; i < end; i++) {
+			if (covered[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean containsWordChar(String term) {
+		for (int i = 0; i < term.length(); i++) {
+			if (isWordChar(term.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+    
     @Override
 	public void onDestroy() {
 		// Only a page opened without tabs tells the controller that its list is going away, and it
